Several contact-list checks can pass while the app is wrong. The row helper counts text from labels the list hides, so a row can match words nobody sees. The tap helper hands the listener the position where a real tap would hand the adapter's id, and it taps rows that a user could not tap. A second friend with the same number is checked only through the list, never the table. An accepted dialog is never checked to close. The return to the help list is checked by row count only. These checks should fail whenever the app misbehaves.

These tests make claims about the contact screens: a duplicate number replaces the older friend, a refused entry keeps its dialog open, a tap on a row dials, and the help list is rebuilt rather than doubled. Each claim is checked through a small helper: rows and texts turn list rows into strings, tapRow clicks a row and returns the intent it started, and add and fill drive the dialog. In several places the check is looser than the claim around it, so a faulty app could still pass.

Take texts first. For any TextView it returns the text, and for a ViewGroup it joins the non-empty texts of its children. It never looks at visibility. rows says it reads each row "as the list shows it", but a label that is GONE or INVISIBLE still adds its text. Suppose a row holds "李四", "13800000001" and a hidden label with text of its own. Today that row reads as "李四 13800000001" followed by the hidden text, so the expected string does not match. The opposite case is worse. If the app hides the name by mistake, the string is unchanged and the test still passes. I want texts to return an empty string for any view whose visibility is not View.VISIBLE, and to check this before the TextView case, so that a hidden group drops its whole subtree. With that change, the row above reads "李四 13800000001" whatever the hidden label holds, and a row whose name is wrongly hidden reads only "13800000001" and fails.

I looked at filtering in rows, but texts is where the views are walked, so a hidden child deep inside a row can only be caught there. The doc comment of texts states the rules and gives the "李四" example, so it has to name the new rule and say the example holds when a further label is hidden.

Next is tapRow. It calls list.performItemClick(row(list, position), position, position). The comment says the position is used as the id as well. A real tap on a ListView passes the adapter's getItemId for the tapped position, not the position. If the app's listener looks entries up by id, the test's call and a user's tap go down different paths. The test can pass where the device fails, or fail where the device works. The fix is to take list.getAdapter() once and pass adapter.getItemId(position). That needs an import of android.widget.ListAdapter next to the other widget imports. While I have the adapter, I also want assertTrue(adapter.isEnabled(position)), because a user cannot tap a disabled row, and a test that dials from one proves nothing about the screen. For the friend row at position 0 today, the listener gets id 0. Afterwards it gets whatever the adapter reports for position 0, which is 0 only if the adapter says so. The comment above the click is false once the id changes, so it has to be rewritten.

Third, the friends case adds "张三" and then "李四" with the same number, and asserts that the list shows only "李四 13800000001". The comment says the second entry "replaces the first rather than adding a row". The list can show one row while the table holds two, for example if the adapter skips duplicates or the screen reloads from memory. The other test already reads the friends table through activity.mToolDb.findAll(DbMyFriendModel.class). I want the same read, with size 1, right after the list check and before the doctor is added. At that point only friend entries have been saved, so the count cannot include anything from the doctor screen, however doctors are stored.

In the same place, the first add returns its dialog, but the test drops it. The refusal test says a refused dialog "stays open". Nothing checks the other half, that an accepted entry closes its dialog. If the screen saved the friend and left the dialog up, the second add would still find a dialog under the same tag and carry on. I want to keep the first dialog and assert that getDialog() is null or no longer showing. Both are allowed because DialogFragment.dismiss dismisses the Dialog at once, but getDialog() becomes null only after the fragment's view is torn down. With a paused looper, that teardown may not have run yet.

Fourth, the refusal test checks that the dialog is open and the table is empty only at the end, after the name refusal and the phone refusal. A screen that closed the dialog and saved a row on the name refusal, then opened things up again on refill, is an odd case. A more likely one is a name check that toasts and then goes on to save anyway. The end-of-test table check would catch that, but it would not say which refusal leaked. I want the same two checks right after the "姓名不能为空！" toast, dialog showing and zero friends, so each refusal is pinned where it happens. The closing comment, "Neither refused entry reached the friends table", stays true and keeps its check.

Fifth, the help list. The test takes helpRows as the row count, switches to tab 2, presses the left button and asserts the same count. That catches doubling. It would also pass if back landed on some other screen whose listView1 has the same number of rows, or if the help rows came back in a different order. I want to keep the whole list of row strings from before leaving and assert it is equal afterwards. helpRows and its count check stay, since dropping a check is not an option, and the count failing first gives the clearer message when the list has doubled. The comment before it says "the count is taken before leaving"; it now has to speak of the rows being taken and of the count check.

I considered checking every help row's dial number by tapping them all. Only the first row, "急救电话  120", is known from these lines to dial 120, and I cannot tell whether every other row holds a number, so I leave that out.

Edge cases. Hiding by visibility relies only on View.getVisibility, which every bound row has even when it is not attached, since TestSupport.row probably returns a bound view that is not laid out. The root of a row is checked too. A wholly hidden row now reads as an empty string, which is honest, because the user sees nothing there. In tapRow, getAdapter() on a ListView with header views returns the wrapping adapter, and the position passed is in that adapter's terms, which matches what a real tap does. The dialog-closed check cannot fail for an app whose dialog stays attached but hidden, because it only asks whether the Dialog is showing.

Nothing here changes what the tests drive, only what they accept: the clicks, screens and inputs are the same. The expected strings "李四 13800000001", "王医生 13800000001" and "急救电话  120" stay the same. Today they pass only if the visible and hidden texts together already match, and the only way the new rule could change a row string is by dropping hidden text, which would break them now only where an expected text sits in a hidden view.

What the sharpened tests pin down: a hidden label cannot affect a row string; the dialer path runs with the adapter's id from an enabled row; a duplicate friend number leaves one row in the table, not just on screen; an accepted add closes its dialog; a refused name leaves the dialog up and the table empty at once; and returning to help restores exactly the same rows in the same order.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,9 +73,15 @@
 		click(view(activity), R.id.btnMyFriend);
 		// Both friends share one number, and only the later name is listed afterwards, so a second
 		// entry with an existing number replaces the first rather than adding a row.
-		add(activity, R.id.linearLayoutAddFriend, "张三", "13800000001");
+		DialogFragment first = add(activity, R.id.linearLayoutAddFriend, "张三", "13800000001");
+		// An accepted entry closes its dialog, where a refused one stays open; the fragment may not
+		// have torn its dialog down yet, so a dismissed dialog that is still held counts as closed.
+		assertTrue(first.getDialog() == null || !first.getDialog().isShowing());
 		add(activity, R.id.linearLayoutAddFriend, "李四", "13800000001");
 		assertEquals(Arrays.asList("李四 13800000001"), rows(activity));
+		// The replacement happens in the friends table too, not only in what the list shows: a table
+		// that kept both entries behind a list showing one would fail here.
+		assertEquals(1, activity.mToolDb.findAll(DbMyFriendModel.class).size());
 
 		click(view(activity), R.id.linearLayoutLeft);
 		click(view(activity), R.id.btnMyDoctor);
@@ -92,12 +99,16 @@
 		click(view(activity), R.id.btnMyHelp);
 		assertEquals("急救电话  120", rows(activity).get(0));
 		assertEquals("tel:120", tapRow(activity, 0).getData().toString());
-		// The count is taken before leaving the tab, so a help list whose rows were appended again
-		// on return would fail the check below.
-		int helpRows = rows(activity).size();
+		// The rows are taken before leaving the tab, so a help list whose rows were appended again
+		// on return would fail the count check below.
+		List<String> help = rows(activity);
+		int helpRows = help.size();
 		tab(2); // 疾病基础, then back: the list is built again, not doubled
 		click(view(activity), R.id.linearLayoutLeft);
 		assertEquals(helpRows, rows(activity).size());
+		// The same rows come back in the same order, so back landed on the help list itself and
+		// not on another list that merely has as many rows.
+		assertEquals(help, rows(activity));
 	}
 
 	@Test
@@ -109,6 +120,10 @@
 		// testing it.
 		DialogFragment dialog = add(activity, R.id.linearLayoutAddFriend, " ", "13800000001");
 		assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refused name leaves the dialog open and the table untouched before anything else is
+		// tried, so a name check that toasts and saves anyway fails here and not only at the end.
+		assertTrue(dialog.getDialog().isShowing());
+		assertEquals(0, activity.mToolDb.findAll(DbMyFriendModel.class).size());
 		// The same dialog is refilled: ten digits, one short of the eleven-digit numbers accepted
 		// above, is refused, and the dialog stays open.
 		fill(dialog, "张三", "1380000000");
@@ -201,11 +216,16 @@
 	}
 
 	/**
-	 * A TextView (buttons included) gives its own text; a group gives its children's non-empty
-	 * texts joined by single spaces, depth first; any other view gives an empty string. For
-	 * example, a row holding "李四" and "13800000001" yields "李四 13800000001".
+	 * A view that is not VISIBLE gives an empty string, whatever it holds, since the list does not
+	 * show it. Otherwise a TextView (buttons included) gives its own text; a group gives its
+	 * children's non-empty texts joined by single spaces, depth first; any other view gives an
+	 * empty string. For example, a row holding "李四" and "13800000001" yields "李四 13800000001",
+	 * also when it holds a further label that is GONE or INVISIBLE.
 	 */
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
@@ -226,8 +246,11 @@
 		while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
 		}
 		ListView list = (ListView) view(activity).findViewById(R.id.listView1);
-		// The bound row is clicked with its position used as the id as well.
-		list.performItemClick(row(list, position), position, position);
+		ListAdapter adapter = list.getAdapter();
+		// A finger can only tap a row the adapter reports as enabled, and the list then hands the
+		// listener the adapter's id for that position, not the position itself.
+		assertTrue(adapter.isEnabled(position));
+		list.performItemClick(row(list, position), position, adapter.getItemId(position));
 		idle();
 		Intent call = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
